The branch of run() that recreates an activity is hard to follow and risky to change. Its relaunch logic is written inline in the switch, several levels deep. It depends on an integer flag declared at the top of run() that no other branch needs, and it repeats the same API 26/27 test. A reader cannot easily tell when the reflective relaunch counts as done and when the platform recreate() takes over. Restructure this branch so that decision is plain and run() only dispatches. What happens on each API level, including every fallback, must stay exactly as it is.

The type 5 branch answers one question: how does this activity get recreated on this platform level? It leaves a finishing activity alone, calls recreate() directly from API 28 on, and below that tries a reflective relaunch with recreate() as the safety net. Those are simple rules, but the present code spreads them over a long stretch of the switch, with a try/finally inside an if, inside a try, inside another if. The cast target, the API checks and the reflective calls all sit at the level of a single case label.

The worst part is how the outcome is signalled. Success is a bare return buried in the innermost try, which leaves run() altogether. Failure has no statement at all: it is whatever falls out of the nested blocks and reaches the last activity.recreate(). A null key, a null receiver, a missing reflective member and a thrown exception all arrive there by different silent routes. Anyone adding a statement after the relaunch block has to work out all those routes first.

The flag makes it worse. missingRelaunch is declared before the switch, as an int that is only ever 0 or 1, with a comment explaining a condition that belongs to API 26 and 27. Every execution of run() sets it up, even when the type is 0 and the action is just invalidateMenu(). Only the type 5 branch assigns or tests it, so its place at the top suggests a shared state that does not exist.

I want the outcome to be a value. One private method, recreateActivity, holds the policy: return when the activity is finishing, otherwise call recreate() if the level is at least 28 or if the relaunch reports that it did not happen. A second one, relaunchByReflection, makes the attempt and returns true only when the relaunch call returned normally. The fallback is then a single condition in a single place, and each reason for giving up is an explicit return false.

I considered keeping everything inline and merely turning the int into a boolean closer to its use. That removes the odd declaration but leaves the nesting and the return that doubles as a success signal, which is the real obstacle. The header comment already describes private helpers for two other branches, so moving this one out follows a habit the class has. I prefer descriptive names over another single letter, as sneakyThrow already does, because these methods take the activity as a parameter and can be static.

The order of evaluation needs care. The present code reads c0.h_2.a before asking isFinishing(), and c0.j_2.a after it. The values go unused, but reading a static field can initialise its class, and that initialisation probably matters for the reflective members consulted next. I keep both reads, in the same order and outside any try. A failure while initialising either class therefore still escapes as it does now, rather than being swallowed by the relaunch attempt's catch.

The guards translate directly. Today the attempt goes ahead when missingRelaunch is 0 and at least one of e and d is non-null. In the new form the method returns false when the level is 26 or 27 and f is null, and returns false when e and d are both null. By De Morgan that is the same set of cases. The key and receiver checks also keep their sequence: the b field is read only once the c field has produced a non-null key.

Take API 27 with f equal to null. At present missingRelaunch becomes 1, the large if is skipped, and activity.recreate() runs once at the bottom. With the new lines, recreateActivity sees 27, which is not at least 28, and calls relaunchByReflection. Its first guard returns false, and activity.recreate() runs once. No callbacks are registered and nothing is posted on g in either version.

Now take API 25 with d non-null and both key and receiver present, where the recreate() inside the relaunch throws. Today the callbacks are registered, the runnable with 2 is posted, recreate() throws, the finally block posts the runnable with 3, the outer catch swallows the exception, and the last recreate() is called. In the new form the same calls happen in the same order, the catch returns false, and recreateActivity makes that second recreate() call. If it throws as well, the exception leaves run() in both versions, because that call sits outside the try.

A subtler case is the finally block itself throwing after a successful relaunch. In Java an exception from finally replaces a pending return, so today's return is discarded, the outer catch takes over and recreate() runs. Writing return true in the same position gives the same replacement, and the method reports false. This is why I keep the success return inside the inner try instead of setting a local and returning after it. Nobody then has to prove that a different shape is equivalent.

From API 28 on the short-circuit matters. With level 30 the left side of the condition is already true, so relaunchByReflection is never entered and recreate() is called once, just as the early return arranges now. I put both reasons for calling recreate() into one condition because the action is identical. The comment above it says that nothing reflective is attempted on those levels.

The test for 26 or 27 appears twice today, once to decide whether f is required and once to decide whether f is invoked. Those two must agree: if one were widened alone, the code could call invoke on a null f or refuse an attempt it could have made. I give the test one small method used by both places. The reflective invocation keeps its ten arguments in their present order, and the branch for other levels still uses recreate().

The rest of the work is small. The case for type 5 becomes a cast and a call, so a target of the wrong class still fails with ClassCastException before anything else is touched. The flag and its comment disappear from run(). The header comment, which calls a() and b() the homes of the two longest cases, now has to say where types 5, 7 and 9 run. Neither the target nor the type number changes meaning, so code that posts this runnable needs no adjustment.

A test should pin down the number of recreate() calls and the runnables posted on g. The useful cases are a finishing activity, level 28, level 27 with and without f, a null key, a null receiver, and a relaunch that throws. The throwing case should see both runnables posted and then the fallback recreate(). Whether the static members of c0.j_2 can be replaced in a local test still has to be checked. If they cannot, the levels have to be covered on emulators. I would not loosen those members just for the test.

@@ -5,7 +5,9 @@
  * ON_PAUSE/ON_STOP dispatch, locked state reset on an androidx.room.q_2, starting a delegate
  * worker behind constraint checks, side-sheet settling, dropdown state sync and app-specific
  * runPosted callbacks. The target's runtime class must match the cast in its case, or run() throws
- * ClassCastException. The two longest cases live in the private helpers a() and b().
+ * ClassCastException. Types 7 and 9 run in the private helpers a() and b(), and type 5 runs in
+ * recreateActivity(), which below API 28 tries the reflective relaunch before the platform
+ * recreate().
  */
 package androidx.activity;
 
@@ -167,13 +169,73 @@
         }
     }
 
+    /**
+     * Runs for type 5 and recreates the activity unless it is finishing. Below API 28 the
+     * reflective relaunch is tried first, and recreate() is the fallback whenever that attempt
+     * reports false.
+     */
+    private static void recreateActivity(Activity activity) {
+        Object compatState = c0.h_2.a;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Object recreatorState = c0.j_2.a;
+        // From API 28 on, the platform recreate() is used directly and no reflection is attempted.
+        if (Build.VERSION.SDK_INT >= 28 || !relaunchByReflection(activity)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Tries the relaunch used below API 28. Returns true only when the relaunch call returned
+     * normally; false means that a reflective member or value is missing or that something threw,
+     * and the caller still has to recreate the activity.
+     */
+    private static boolean relaunchByReflection(Activity activity) {
+        if (relaunchesThroughMethod() && c0.j_2.f == null) {
+            return false;
+        }
+        if (c0.j_2.e == null && c0.j_2.d == null) {
+            return false;
+        }
+        try {
+            Object key = c0.j_2.c.get(activity);
+            if (key == null) {
+                return false;
+            }
+            // The b field is read only when the c field gave a key.
+            Object receiver = c0.j_2.b.get(activity);
+            if (receiver == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            c0.i_2 callbacks = new c0.i_2(activity);
+            // Lifecycle callbacks bound to this activity are registered before the relaunch and
+            // are passed, together with the key, to a runnable posted on g.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            c0.j_2.g.post(new androidx.appcompat.widget.i_2(callbacks, key, 2));
+            try {
+                if (relaunchesThroughMethod()) {
+                    // Ten arguments follow the receiver, all three boolean flags false.
+                    c0.j_2.f.invoke(receiver, key, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+                return true;
+            } finally {
+                // Posted on g whether or not the relaunch succeeded, so the application and
+                // callbacks always reach this second runnable.
+                c0.j_2.g.post(new androidx.appcompat.widget.i_2(application, callbacks, 3));
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.a;
         Object target = this.b;
-        // Set to 1 only on API 26 or 27 when reflective method f is absent, which skips straight
-        // to the final recreate().
-        int missingRelaunch = 0;
         switch (type) {
             case 0:
                 ((ComponentActivity) target).invalidateMenu();
@@ -193,60 +255,7 @@
                 n_2.a((n_2) target);
                 return;
             case 5:
-                Activity activity = (Activity) target;
-                Object compatState = c0.h_2.a;
-                if (activity.isFinishing()) {
-                    return;
-                }
-                Object recreatorState = c0.j_2.a;
-                // From API 28 on, the platform recreate() is used directly and no reflection is
-                // attempted.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    activity.recreate();
-                    return;
-                }
-                if ((Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) && c0.j_2.f == null) {
-                    missingRelaunch = 1;
-                }
-                // Falls back to recreate() when the reflective relaunch is unavailable or fails.
-                if (missingRelaunch == 0 && (c0.j_2.e != null || c0.j_2.d != null)) {
-                    try {
-                        Object key = c0.j_2.c.get(activity);
-                        // The b field is read only when the c field gave a key; if either value is
-                        // null, the reflective block is skipped and recreate() runs below.
-                        Object receiver = key != null ? c0.j_2.b.get(activity) : null;
-                        if (key != null && receiver != null) {
-                            Application application = activity.getApplication();
-                            c0.i_2 callbacks = new c0.i_2(activity);
-                            // Lifecycle callbacks bound to this activity are registered before the
-                            // relaunch and are passed, together with the key, to a runnable posted
-                            // on g.
-                            application.registerActivityLifecycleCallbacks(callbacks);
-                            c0.j_2.g.post(new androidx.appcompat.widget.i_2(callbacks, key, 2));
-                            try {
-                                if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
-                                    // On API 26 or 27 the relaunch goes through reflective method
-                                    // f on the receiver with ten arguments, all three boolean
-                                    // flags false; on other levels below 28, recreate() is called
-                                    // here.
-                                    c0.j_2.f.invoke(receiver, key, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                } else {
-                                    activity.recreate();
-                                }
-                                // Skips the final recreate() only when the call above returns
-                                // normally; if it throws, the finally block still runs and the
-                                // outer catch falls through to recreate().
-                                return;
-                            } finally {
-                                // Posted on g whether or not the relaunch succeeded, so the
-                                // application and callbacks always reach this second runnable.
-                                c0.j_2.g.post(new androidx.appcompat.widget.i_2(application, callbacks, 3));
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-                activity.recreate();
+                recreateActivity((Activity) target);
                 return;
             case 6:
                 k0_2 processOwner = (k0_2) target;
@@ -349,6 +358,12 @@
         }
     }
 
+    // True on API 26 and 27, where the relaunch invokes reflective method f; other levels below 28
+    // call recreate() at that point instead.
+    private static boolean relaunchesThroughMethod() {
+        return Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept any Throwable without a throws clause;
